The notification popup's 10-second hide timer keeps running while the pointer is on the popup. A user who is reading a message, or moving to click the message text or the options link, can have the popup slide out from under the pointer. The click then lands on whatever is behind it.

The timer should be held for as long as the pointer rests anywhere on the visible popup. Once the pointer leaves, the popup should stay for another full 10 seconds. Popups the user never touches should keep today's timing.

Today every show path ends in showPopup. That computes the position, slides the window in and calls hideTimer.start(). The timer was created in buildUi with a 10000 ms delay and the popup as its listener. When it fires, actionPerformed checks that the source is hideTimer, then calls animateOut and dismiss. Nothing that happens to the popup in between affects that tick. The mouse handlers react only to clicks and to the pointer entering. mouseEntered swaps the window cursor, and mouseExited is an empty body.

The popup's whole purpose is to be clicked. A click on messageLabel focuses the conversation window or brings the broadcast frame forward. A click on optionsLabel opens the options, and a click on the close area dismisses the popup. Ignoring the pointer is therefore a real defect. Suppose a popup appears and the user starts moving toward it at the 8-second mark. At 10 seconds the tick runs animateOut, which on Windows moves the window down in 4-pixel steps, and dismiss then hides it. A click that was meant for the message text either misses or reaches the window underneath. The same happens to a user who is simply still reading a long messageText in the 130 by 45 message area.

My fix is to hold the timer while the pointer is on the popup. I will not make the delay longer. A longer fixed delay only moves the problem, and it keeps untouched popups on screen longer than they are today. Holding the timer changes nothing for popups nobody points at: they still disappear 10 seconds after showPopup. I also will not make the timer non-repeating or change its delay. dismiss already stops it, and the timing of untouched popups should stay exactly as it is.

The event sources need care. mouseEntered and mouseExited are called for three components: the window itself (through addMouseListener(this) in buildUi), messageLabel and optionsLabel. iconLabel has no listener, so pointer traffic over it is probably reported against the window. Moving from the window background onto messageLabel can produce an exit for the window even though the pointer never left the popup. If the timer restarted on every exit, it would restart in the middle of the popup. That could hide the popup while the pointer sits on the message, which is the exact failure I am fixing.

So the decision on exit uses geometry rather than the event source. I convert the event's point from e.getComponent() into the window's coordinate space with SwingUtilities.convertPoint and ask the window's contains. The timer resumes only when that point lies outside the whole popup. Take a 160 by 130 window. An exit from the window background at window point 100,60 while entering messageLabel is inside, so the hold stays. Leaving messageLabel through its right edge at label point 130,20 converts, with the label's origin at 20,50, to window point 150,70, which is still inside. Leaving the window past its right edge at 160,70 fails contains, because x must be below the width, so the timer resumes. These conversions need java.awt.Point and javax.swing.SwingUtilities imported. I keep the conversion in a small private helper so that mouseExited reads as the decision it makes.

The hold is a boolean field, pointerOver. mouseEntered sets it and stops hideTimer, but only when the popup is visible. That guard matters because animateOut slides a still-visible window down under a pointer that may be resting there. Enter events from that slide are probably processed only after dismiss has hidden the window, and they must not mark a hidden popup as hovered. The existing cursor logic in mouseEntered stays as it is, after the new lines.

On exit I use hideTimer.restart() instead of resuming where the count stopped, so the user gets the full 10 seconds after looking away. For example, a popup shown at 0, entered at 8 and left at 15 now hides at 25. Under the present lines it hides at 10 regardless. restart also cancels anything still pending on the timer, which start does not promise.

Restarting on exit is guarded by isVisible as well. This protects against a subtle failure. If a running timer ever belonged to a hidden popup, its tick would call animateOut. On Windows that loops over setBounds and super.setVisible(true), so the hidden window would flash back up while sliding down. dismiss clears pointerOver for the same reason. After a click on the close area, a click on the options link, an Escape press or a timer-driven hide, the exit event that follows sees pointerOver false and returns at once. The timer stays stopped for the hidden window.

dismiss keeps its current order, setVisible(false) then hideTimer.stop(), and clears the flag after that. Every show method calls dismiss first. So each new popup starts unheld, and showPopup starts the timer for the full 10 seconds just as it does today, even when the previous popup was being hovered when it was replaced.

actionPerformed gets a defensive check. If a tick was probably already queued when the pointer arrived and stop() came too late to cancel it, the tick finds pointerOver set. It then stops the timer and returns without sliding anything. The next exit outside the popup starts the countdown again. Without this check the hold could still lose a race against a tick that was already posted.

Some cases stay as they are on purpose. When a conversation popup's messageLabel is clicked and findByContacts returns null, the popup stays up as it does now. With the pointer on it the timer is held, and the 10-second countdown begins when the pointer leaves. I accept that. A popup that appears under a pointer that never moves may receive no enter event, and then it times out normally. That is the same behaviour as today, not a regression. The static posX, posY, width and height are untouched, and the conversions use the window's own size, so nothing depends on which instance last computed them.

Callers are unaffected. MainWindow constructs a single NotifyPopup. Messenger hands it out through getNotifier, and the existing test only calls dismiss, which still hides the window and stops the timer. Only the pointer-driven behaviour changes, so no signature or visible text changes. The class header comment describes the timer as a simple 10-second countdown. I extend it to mention the hold, and I document the new field next to pendingBuddy and pendingMessage.

A test should pin down the pairing of events. Feed mouseEntered for the window while the popup is visible and check that hideTimer is not running. Feed mouseExited with a point inside the bounds and check that the timer stays stopped. Feed an exit at a point such as width,0 and check that it runs again. A second test should call dismiss after an enter, then deliver an exit outside the bounds, and assert that the timer does not run. A third should deliver an actionPerformed from hideTimer while pointerOver is set and verify that the popup is still visible afterwards.

@@ -4,8 +4,10 @@
  * fills the icon and message labels, and records what a click on the message should open:
  * pendingBuddy for a conversation, pendingMessage for a broadcast, neither for presence. showPopup
  * then computes the position, slides the window in and starts a 10-second timer whose tick slides
- * it out and hides it. Position and size live in static fields, so every instance shares them;
- * size comes from the background image.
+ * it out and hides it. While the pointer rests on the popup the timer is held, and it starts over
+ * at the full 10 seconds once the pointer leaves, so the popup never slides away from under a user
+ * who is reading it or reaching for the message or options link. Position and size live in static
+ * fields, so every instance shares them; size comes from the background image.
  */
 package com.novell.messenger.client;
 
@@ -21,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class NotifyPopup extends JWindow
@@ -151,6 +155,9 @@
     	// early; each showPopup restarts it at the full 10 seconds.
     	setVisible(false);
     	hideTimer.stop();
+    	// The pointer no longer counts as resting on a hidden popup, so a later exit event cannot
+    	// restart the timer for it.
+    	pointerOver = false;
     }
 
 	private void buildUi()
@@ -352,6 +359,14 @@
         // stopping it keeps it from firing again.
         if (e.getSource() == hideTimer)
         {
+            // A tick that was probably already queued when the pointer arrived must not pull the
+            // popup away; mouseExited starts the timer again once the pointer leaves.
+            if (pointerOver)
+            {
+                hideTimer.stop();
+                return;
+            }
+
             animateOut();
             dismiss();
         }
@@ -410,6 +425,15 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        // Hold the hide timer while the pointer is anywhere on the popup. Enter events that reach
+        // a popup already hidden, for example while animateOut slides it under a resting pointer,
+        // are ignored so they cannot leave a stopped timer behind.
+        if (isVisible())
+        {
+            pointerOver = true;
+            hideTimer.stop();
+        }
+
         // The hand cursor over the message shows only when there is a conversation to open;
         // broadcast popups get the default cursor on the window.
         if ((pendingBuddy != null) && 
@@ -430,6 +454,29 @@
     
     public void mouseExited(MouseEvent e)
     {
+        // The window and the two labels all report exits, and moving from the window background
+        // onto a label counts as leaving the window. Only restart the timer when the point of
+        // exit lies outside the whole popup.
+        if (!pointerOver || isPointerOverPopup(e))
+        {
+            return;
+        }
+
+        pointerOver = false;
+
+        // A hidden popup must not get a running timer: its tick would call animateOut, which
+        // shows the window again while sliding it.
+        if (isVisible())
+        {
+            hideTimer.restart();
+        }
+    }
+
+    /** Whether the point of a mouse event lies inside this popup window */
+    private boolean isPointerOverPopup(MouseEvent e)
+    {
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), this);
+        return contains(p);
     }
 
     public void mousePressed(MouseEvent e)
@@ -485,6 +532,12 @@
     private OutgoingMessage  		pendingMessage;
 
     /**
+     * Set while the pointer rests on the visible popup, so the hide timer is held; cleared when it
+     * leaves the popup and by dismiss.
+     */
+    private boolean                 pointerOver;
+
+    /**
      * Static, so every instance shares the last computed position; computePosition writes them
      * before each show, and both animations read them.
      */
